Changing a post's like state in the dynamic feed means binding its whole card again. The avatar is requested again and the cover is blanked before it is loaded again, although only the like count and its icon differ. On a feed made mostly of pictures, that is wasted image work and a likely flicker on every like. A screen that has just updated a post's like data should be able to have only the count and icon redrawn, even if the post has moved in the list since the tap. Ordinary binding must stay as it is.

Today a row has one way of being drawn. bindItem hands the entity to the holder's bindEntity, and that single method does everything: it looks up four views, sets the nickname and the text, registers tvLikeNum for child clicks, writes the like count, decides the title's visibility, picks the like icon, requests the avatar and then deals with the cover. None of these steps can run without the rest.

That is fine when a row scrolls into view, because everything on it may be stale. It is a poor fit for a like. A like changes two values on the entity, the ones read by getUpnum and getIs_praise, and both end up on the same TextView as its text and its left drawable. Nothing else on the card depends on them.

The expensive part is the images. After the icon is set, the method calls loadListImage for the avatar and then sets ivContent's drawable to null. The clearing is there for a good reason, since a recycled row must not keep an old cover. On a row that already shows the right post, though, it throws away a correct picture so that the same one can be loaded again. How visible that is probably depends on how quickly the image loader serves from memory, but the blank step is in the code either way.

Take a post with a count of 12 and is_praise at 0, which the user likes, so the entity now holds 13 and 1. Under the present code, showing that means a full bind: the nickname and content are set again, the text becomes "13", the icon becomes icon_like, the avatar is requested, and ivContent goes empty before its cover is loaded. With the new path the same entity causes the text "13" and icon_like to be set on tvLikeNum, and nothing else is touched.

The platform already has the right mechanism. RecyclerView lets notifyItemChanged carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, which removes a second source of flicker. RecyclerView drops payloads and asks for a full bind when a row is off screen or was also changed without a payload, so a partial bind only reaches a row that has been fully drawn.

One alternative is to remember the last cover address in the holder and skip the load when it matches. That would help existing notifications without any new call, but a plain item change may be drawn on a different holder for the animation, and that holder would not have the picture. It also adds state to keep in step with recycling. Another is for the screen to find the row's view and set the text itself, which would copy the icon rule out of the adapter. I prefer to leave the rule in one place and say explicitly which part has changed.

The payload is a private Object compared by identity, so no other payload can be mistaken for it. The override takes the short path only when the list is non-empty and every element is that object. An empty list, which is what an ordinary bind delivers, goes straight to super with the same arguments, and so does any list containing something foreign. Normal binding therefore takes the route it takes now, through the base adapter.

For the public entry point I have to choose between a position and an entity. A like is probably confirmed by a network reply, and between the tap and the reply the feed may be refreshed or a post may disappear. A position kept from the tap could then name a different post. The entity does not have that problem: notifyLikeChanged finds its current index, and if the object is no longer in the list it does nothing. I compare by reference rather than through indexOf, because the object that was mutated is the one whose row needs drawing, whatever equality the entity class defines.

That choice has a cost worth stating in the method's comment. A screen holding a separate copy of the same post, for example one fetched for a detail page, will not match, and it has to update the feed's own object first. The search is linear over the loaded posts, which is negligible next to a single image request. Like every notify call on an adapter, it belongs on the main thread.

Headers need care in both directions. The index I find counts posts only, while notifyItemChanged counts every adapter position, so getHeaderLayoutCount is added on the way out and subtracted again when the payload comes back. With one header, the post at index 3 is notified as position 4 and read back as 3. getItem may return null, so the short path checks for that before it touches the holder.

In the holder I split bindEntity by what each part draws: author, content, like state and cover. bindLikeState becomes the only place that sets the count and the icon, and both the full and the partial path use it, so they cannot drift apart. The comparison with "1" stays exactly as it is, so any other value still gives icon_un_like. The clearing of ivContent stays at the head of the cover part and so runs only on a full bind.

Two small consequences follow from the split. The avatar request now goes out next to the nickname instead of after the like icon; the two target different views, so the finished card is the same. The addOnClickListener call stays in bindEntity and is not repeated on a like refresh, because the holder has already been registered by the full bind that came first. Taps on the count keep reaching the base adapter's child-click handling.

Existing users need no change. The recommended feed fragment constructs the adapter with the string "recommended_dynamic", and the constructor is not affected. A screen that goes on using a plain item notification gets the full bind it gets now. The benefit only appears once a screen updates the entity and calls notifyLikeChanged, so moving the like handling over to it is a follow-up outside this class. The comment at the top of the class also has to mention the second route, since it describes binding as a single chain.

A test should pin the routing first: with an empty payload list the whole card is bound, and after notifyLikeChanged on an attached row the count and icon change while the drawable in ivContent is still the same instance. Next comes the index arithmetic, with and without a header. Then an entity that is not in the list must cause no notification at all. Last, un-liking should be covered, going from 13 and 1 back to 12 and 0, so that icon_un_like is shown to return through the short path too.

@@ -1,8 +1,10 @@
 /*
  * Binds DynamicNewEntity posts into a feed of card rows. Each row shows the author's avatar and
  * nickname, the post text, the like count with a liked or unliked icon, and a cover taken from the
- * first photo or the first video. Binding runs from convert to bindItem to the inner holder's
- * bindEntity. The holder reads the adapter's mContext, so it has to be a non-static inner class.
+ * first photo or the first video. A full bind runs from convert to bindItem to the inner holder's
+ * bindEntity. A like refresh, requested through notifyLikeChanged, goes from onBindViewHolder
+ * straight to the holder's bindLikeState and leaves the avatar, the text and the cover alone.
+ * The holder reads the adapter's mContext, so it has to be a non-static inner class.
  * The like count is registered as a child-click view, so taps on it reach the base adapter's
  * item-child click handling. The holder also has a banner binder that turns banner entries into an
  * image carousel and routes taps on them by jump type.
@@ -49,6 +51,10 @@
 
     public static final String FOLLOW_DYNAMIC_TYPE = "follow_dynamic";
 
+    // 点赞局部刷新的标记
+    // Compared by identity, so no payload from elsewhere can be taken for it.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     // 动态的类型
     private final String dynamicType;
 
@@ -97,6 +103,36 @@
 
     public void setTitleClickListener(OnTitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * 仅刷新某条动态的点赞数和点赞图标
+     *
+     * Call this on the main thread after the like fields of the entity have been updated. The
+     * entity has to be the very object held by this adapter; its current place in the list is
+     * looked up here, so it may have moved since the tap. Nothing happens when it is gone.
+     */
+    public void notifyLikeChanged(DynamicNewEntity dyEntity) {
+        int index = indexOfEntity(dyEntity);
+        if (index < 0) {
+            return;
+        }
+        // The index counts posts only, while notifications count the header as well.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * 查找动态在列表中的下标, 不存在时返回 -1
+     */
+    private int indexOfEntity(DynamicNewEntity dyEntity) {
+        List<DynamicNewEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Same object, not merely an equal one: only its row shows the updated values.
+            if (data.get(i) == dyEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +156,40 @@
         baseViewHolder.bindEntity(dyEntity);
     }
 
+    /**
+     * 局部刷新入口
+     *
+     * A row notified only through notifyLikeChanged redraws its like state and nothing else.
+     * Every other bind goes on to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(DynamicViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DynamicNewEntity dyEntity = getItem(position - getHeaderLayoutCount());
+        if (dyEntity != null) {
+            holder.bindLikeState(dyEntity);
+        }
+    }
+
+    /**
+     * 是否只需要刷新点赞状态
+     */
+    private boolean isLikeRefresh(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnFollowListener {
         void onFollow(String uid, String itemId, boolean isLike, DynamicNewEntity dyEntity);
     }
@@ -165,26 +235,51 @@
          * 绑定实体
          */
         private void bindEntity(DynamicNewEntity dyEntity) {
+            bindAuthor(dyEntity);
+            bindContent(dyEntity);
+            // tvLikeNum is registered with the base adapter's child-click mechanism, so its taps
+            // go to whatever item-child click listener is set on the adapter. A like refresh does
+            // not repeat this, since the row has been fully bound before.
+            addOnClickListener(R.id.tvLikeNum);
+            bindLikeState(dyEntity);
+            bindCover(dyEntity);
+        }
+
+        /**
+         * 绑定作者头像和昵称
+         */
+        private void bindAuthor(DynamicNewEntity dyEntity) {
             ImageView ivHead = getView(R.id.ivHead);
-            ImageView ivContent = getView(R.id.ivContent);
+
+            // The nickname and the avatar are both read from getInfo(), so every entity needs a
+            // non-null info object.
+            setText(R.id.tvNickName, dyEntity.getInfo().getNickname());
+            ImageLoaderManager.getInstance().loadListImage(mContext, dyEntity.getInfo().getHeadimage(), ivHead);
+        }
+
+        /**
+         * 绑定正文
+         */
+        private void bindContent(DynamicNewEntity dyEntity) {
             TextView tvTitle = getView(R.id.tvTitle);
-            TextView tvLikeNum = getView(R.id.tvLikeNum);
-
-            // The nickname here and the avatar below are both read from getInfo(), so every entity
-            // needs a non-null info object.
-            setText(R.id.tvNickName, dyEntity.getInfo().getNickname());
+
             setText(R.id.tvTitle, dyEntity.getContent());
-            // tvLikeNum is registered with the base adapter's child-click mechanism, so its taps
-            // go to whatever item-child click listener is set on the adapter.
-            addOnClickListener(R.id.tvLikeNum);
-            // Concatenating with an empty string turns the count into text for setText.
-            tvLikeNum.setText("" + dyEntity.getUpnum());
 
             // The title is hidden first and shown only for non-empty content, so a recycled row
             // never keeps the previous entry's visibility.
             tvTitle.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(dyEntity.getContent()))
                 tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 绑定点赞数和点赞图标, 完整绑定和局部刷新共用
+         */
+        private void bindLikeState(DynamicNewEntity dyEntity) {
+            TextView tvLikeNum = getView(R.id.tvLikeNum);
+
+            // Concatenating with an empty string turns the count into text for setText.
+            tvLikeNum.setText("" + dyEntity.getUpnum());
 
             // Prefixing an empty string gives a text comparison whatever type is_praise has; only
             // the exact value 1 selects the liked icon.
@@ -193,8 +288,14 @@
             } else {
                 tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_un_like), null, null, null);
             }
-
-            ImageLoaderManager.getInstance().loadListImage(mContext, dyEntity.getInfo().getHeadimage(), ivHead);
+        }
+
+        /**
+         * 绑定封面
+         */
+        private void bindCover(DynamicNewEntity dyEntity) {
+            ImageView ivContent = getView(R.id.ivContent);
+
             // Clearing the drawable first means a recycled row with no photo or video shows no
             // stale cover.
             ivContent.setImageDrawable(null);
